Opening a remote system value by double click and leaving it untouched still marks that value as modified, so a user who only looks at a cell ends up with a change they never made. The editor also reports an empty text for a single-line value until editing has stopped, and it can mix up its single-line and multi-line texts, for example when editing is stopped twice. A value should count as modified only when its text really differs from what was shown, and the editor should always report the text of the cell being edited.

The editor has two input components, a text field for text without line breaks and a text area for everything else, null included. What links them is singleLine, a MultiColorLabel that has two jobs at once. When a cell opens it is set either to an empty string or to the MULTI_LINE marker, and so says which component is in use. When editing stops, the same label is overwritten with the edited text, and so becomes the result. Most of the trouble comes from that double duty.

The fault a user meets first is separate from it but sits in the same method. stopCellEditing calls setValueModified(true) as its first action, with no condition, and the comment above it says as much. Nothing records what the cell contained on opening, so the method has no way to tell a look from a change. Looking at a value to read it in full is a normal use of this editor, because a long or multi-line value hardly fits in a table cell.

Take a cell whose stored text is 8080, and assume that the toString of the value gives that stored text, as it probably does. Today the label becomes an empty string, the field shows 8080, and a stop with nothing typed sets the modified flag, copies 8080 into the label and returns it. What I want is the same returned 8080 with the flag left alone. If the user types 8081 instead, the flag must be set and 8081 returned, exactly as today.

The label causes the second group of problems. Between opening and stopping, getCellEditorValue in single-line mode finds a label that is not the marker and returns its content, which is the empty string. In multi-line mode it returns the live text of the area. So the same question gets a current answer in one mode and a blank one in the other, and a listener or table code that asks early sees an apparently cleared value.

Stopping twice is worse. Suppose the field still holds 8080 from an earlier cell and the user now edits a two-line text, a followed by b. The first stop sees the marker and copies the two-line text into the label, which destroys the marker. A second stop then sees a label that is not the marker, concludes that the field was in use, and copies 8080. From then on the editor reports a text from another cell. I don't know that any caller stops twice, but the editor should not depend on that never happening.

The marker can also collide with real input. If someone types exactly the marker text into the single-line field, the stop copies it into the label and getCellEditorValue takes that for multi-line mode, returning whatever the text area last held. It is an unlikely input, yet it shows that a mode should not be stored in the same place as free text. A stranger marker would only make the collision rarer.

So I drop the label and keep a direct reference, activeEditor, to the component that was shown. Both components are JTextComponent instances, which has every method needed here: text, colours, font and tooltip. getCellEditorValue then comes down to asking that component for its text. There is no copy that can go stale, no marker to collide with, and a second stop sees the same component as the first.

A boolean for the mode next to the existing label would be the smaller step, and it would cure the collision and the double stop. It would still leave the copy made at stop time, and with it the blank answer before the stop unless getCellEditorValue branched as well. Two branches on a boolean that each pick a component are just a longer way of holding the component. The reference also lets the two nearly identical stretches of setup share one method.

For the modified flag I remember the text at the moment the cell opens, in initialText, and compare on stop. I read it back from the component after setText instead of keeping the string I passed in. A Swing document may alter text while loading it, and a difference of that kind is not something the user did. Comparing text with text also means that typing a character and deleting it again counts as no change, which is the sensible reading of modified.

The flag is only ever raised here, never lowered. If a value was changed in an earlier edit and is now opened and closed untouched, setting false would lose the knowledge of that earlier change. Leaving the flag alone in the unchanged case keeps it. When the text has changed, the flag is still raised before the superclass fires editingStopped, so a listener that reads it during that event finds it set.

I considered turning an unchanged stop into a cancel, which would spare the table a write. That alters which event listeners receive, and the table would no longer be given the value at all. I prefer to keep firing editingStopped in every case. One consequence concerns a null text: it still opens in the text area, and an untouched stop still hands over whatever the area shows, just as now, only without raising the flag. Whether the model then stores that in place of null is its own matter and does not change here.

The shared setup has to keep what each branch does now: tooltip cleared, even colour for even rows and odd for odd ones, foreground and font from the table, text from the value. Editability stays out of it, because the rules differ. The field has its own read-only condition for a ModuleDeploymentTableModel, while the area is always set to editable. I leave both as they stand. I also leave the call that writes the text back through rsValue.setValue in both branches. It looks redundant, but if that setter did more than store the text, such as raising the flag itself, the flag would come on at opening, so that still has to be checked.

Before any cell has been opened, activeEditor needs a value, or an early getCellEditorValue would fail on null. Starting it at textArea works, as that area is created together with its field and is empty. DeploymentTable creates the editor with the constructor without arguments, and that remains enough. The singleLine field itself disappears; it has package access, so another class in the package could in theory touch it, though that is improbable for something so internal. The class comment and the comment on rsValue describe the label or the unconditional flag, so they have to be rewritten too.

A test can drive the editor without a window by calling getTableCellEditorComponent on a plain JTable. It should check that an untouched stop leaves the flag unset in both modes, that a changed text sets it, and that a flag already set survives an untouched stop. It should check that the value read before the stop equals the text in the field. Finally it should stop a multi-line edit twice after a single-line one and expect the multi-line text both times, and put the old marker text into the field and expect it back unchanged.

@@ -1,16 +1,14 @@
 /*
  * Edits a RemoteSystemValue cell in one of two modes, chosen on each call. Text without line
  * breaks goes into a single-line text field; anything else, null included, goes into a scrollable
- * text area. The label singleLine serves as both mode flag and result holder: it is set to the
- * MULTI_LINE marker in multi-line mode and to an empty string otherwise. stopCellEditing copies
- * the text of whichever component was shown into it, and getCellEditorValue then returns that
- * text, so editing has to end through stopCellEditing. Each stop also marks the RemoteSystemValue
- * as modified.
+ * text area. activeEditor refers to whichever component was shown last, and getCellEditorValue
+ * returns the current text of that component, during editing as well as after it. The text that
+ * the component held when editing began is kept in initialText, and stopCellEditing marks the
+ * RemoteSystemValue as modified only if the text differs from it.
  */
 package com.velnonex.ibis.configuration.ui.table.editor;
 
 import com.velnonex.ibis.configuration.ui.table.TableColors;
-import com.velnonex.ibis.configuration.utils.multicolorlabel.MultiColorLabel;
 import com.velnonex.ibis.configuration.wizards.deployments.workflow.tables.ModuleDeploymentTableModel;
 import com.velnonex.ibis.configuration.wizards.deployments.workflow.tables.RemoteSystemValue;
 
@@ -24,6 +22,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.JTextComponent;
 
 public class RemoteSystemCellEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -31,19 +30,23 @@
   JTextField singleTextField;
   JScrollPane scrollPane;
 
-  MultiColorLabel singleLine;
+  /**
+   * The component shown by the latest getTableCellEditorComponent call, either singleTextField or
+   * textArea. It is the only holder of the edited text.
+   */
+  JTextComponent activeEditor = textArea;
   JScrollPane singleLineScrollPane;
 
   /**
    * Set by getTableCellEditorComponent, so that call must come before stopCellEditing, which flags
-   * this value.
+   * this value if its text was changed.
    */
   RemoteSystemValue rsValue;
   /**
-   * Marker stored in singleLine to signal that the text area, not the single-line field, is in
-   * use.
+   * Text of activeEditor at the moment editing began. stopCellEditing compares the edited text
+   * with it.
    */
-  private static final String MULTI_LINE = "%%%%MULTILINE%%%%";
+  private String initialText = "";
 
   public RemoteSystemCellEditor()
   {
@@ -52,7 +55,6 @@
     scrollPane = new JScrollPane(textArea,
         JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
         JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-    singleLine = new MultiColorLabel();
     singleTextField = new JTextField();
     singleLineScrollPane = new JScrollPane(singleTextField, JScrollPane.VERTICAL_SCROLLBAR_NEVER
         , JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -71,17 +73,9 @@
     // A null text does not pass this test and goes to the text-area branch.
     if (null != text && !text.contains("\n"))
     {
-      singleLine.setText("");
+      activeEditor = singleTextField;
+      loadActiveEditor(table, value, row);
 
-      singleTextField.setToolTipText(null);
-      // Even rows take the even colour of the default table colour set and odd rows the odd one;
-      // row 3, for example, gets getOdd.
-      singleTextField.setBackground((row % 2 == 0)
-          ? TableColors.getDefaultTableColorSet().getEven()
-          : TableColors.getDefaultTableColorSet().getOdd());
-      singleTextField.setForeground(table.getForeground());
-      singleTextField.setFont(table.getFont());
-      singleTextField.setText((value == null) ? "" : value.toString());
       // In a ModuleDeploymentTableModel, the field is read-only when column 1 is "AS2 Connector"
       // and column 2 names one of the two listed properties. Editability is set again on every
       // call because the same field is reused for every row.
@@ -107,15 +101,9 @@
     }
     else
     {
-      singleLine.setText(MULTI_LINE);
+      activeEditor = textArea;
+      loadActiveEditor(table, value, row);
 
-      textArea.setToolTipText(null);
-      textArea.setBackground((row % 2 == 0)
-          ? TableColors.getDefaultTableColorSet().getEven()
-          : TableColors.getDefaultTableColorSet().getOdd());
-      textArea.setForeground(table.getForeground());
-      textArea.setFont(table.getFont());
-      textArea.setText((value == null) ? "" : value.toString());
       textArea.setEditable(true);
       rsValue.setValue(text);
       return scrollPane;
@@ -128,11 +116,9 @@
   @Override
   public Object getCellEditorValue()
   {
-    // Before stopCellEditing, single-line mode returns the empty string set above; after it,
-    // singleLine holds the edited text from either mode.
-    if (!MULTI_LINE.equals(this.singleLine.getText()))
-      return this.singleLine.getText();
-    return this.textArea.getText();
+    // The component keeps its text when editing stops, so the result is the same just before and
+    // just after stopCellEditing.
+    return this.activeEditor.getText();
   }
 
   /* (non-Javadoc)
@@ -152,17 +138,41 @@
   @Override
   public boolean stopCellEditing()
   {
-    // Flags the value as modified on every stop, whether or not the text changed.
-    this.rsValue.setValueModified(true);
-    if (!MULTI_LINE.equals(this.singleLine.getText()))
+    // Flags the value as modified only if the text changed. A flag set by an earlier edit is left
+    // as it is.
+    if (isTextChanged())
     {
-      this.singleLine.setText(this.singleTextField.getText());
-    }
-    else
-    {
-      this.singleLine.setText(this.textArea.getText());
+      this.rsValue.setValueModified(true);
     }
     // The superclass fires editingStopped, after which the table reads getCellEditorValue.
     return super.stopCellEditing();
   }
+
+  /**
+   * Styles activeEditor for the given table row, loads the value into it and remembers the loaded
+   * text as the starting point of the edit. Editability is left to the caller.
+   */
+  private void loadActiveEditor(JTable table, Object value, int row)
+  {
+    activeEditor.setToolTipText(null);
+    // Even rows take the even colour of the default table colour set and odd rows the odd one;
+    // row 3, for example, gets getOdd.
+    activeEditor.setBackground((row % 2 == 0)
+        ? TableColors.getDefaultTableColorSet().getEven()
+        : TableColors.getDefaultTableColorSet().getOdd());
+    activeEditor.setForeground(table.getForeground());
+    activeEditor.setFont(table.getFont());
+    activeEditor.setText((value == null) ? "" : value.toString());
+    // Read back from the component, so that nothing its document alters while loading counts as
+    // a change made by the user.
+    initialText = activeEditor.getText();
+  }
+
+  /**
+   * Tells whether the text in activeEditor differs from the text it held when editing began.
+   */
+  private boolean isTextChanged()
+  {
+    return !initialText.equals(activeEditor.getText());
+  }
 }
